Third-party apps that send interaction broadcasts never learn what happened to their requests. A bad parameter, a failed route option or POI insertion, an unknown key type, or a command sent while the app is in the background is only written to the debug log. A successful command is also silent. A sender cannot tell "done" from "rejected" from "ignored". Every request that passes the interaction flag should now get exactly one answer on the receive action, naming the request's key type and its result code. Unusable command/operate combinations in the control request should be reported as parameter errors, not silently ignored.

Today dispatchIntent reads KEY_TYPE, checks the interaction flag, logs the intent and applies the background gate. It then calls one handler per key type. Every handler returns void. The few that detect a problem call logParamError, which writes a debug line with the numeric ResultCode and nothing more. The class header states this outright: rejected or failed requests are only logged and no error reply is sent. The ResultCode enum carries codes that no sender ever sees, and OK is never used. The sender's only feedback is that some commands happen to cause other broadcasts later.

The cause is structural. The handlers decide success or failure, but they hide that decision inside a log call, so dispatchIntent cannot answer on their behalf. The fix is to let each handler return a ResultCode, keep one variable for the result in dispatchIntent, and send that result back once after the key-type chain. I prefer this over making logParamError broadcast as a side effect. That shortcut would report failures, but it cannot produce a success reply without some per-request "already answered" state, and that state would be fragile. Returning the code keeps the decision with the handler and the answer with dispatchIntent.

The reply gets its own key type, 10017, kept as a constant next to RECV_ACTION. Apart from 99999, the outgoing keys already in use run up to 10016, so 10017 is the next free value and no receiver's existing handling changes. Two extras go with it. EXTRA_REQUEST holds the key type being answered, and EXTRA_RESULT holds the ResultCode's code. The code cannot go in KEY_TYPE because several codes equal existing key types: INABILITY is 10000, OK is 10001, ISNOTFOREGROUND is 10003 and PARAMETER_ERROR is 10004. Putting them there would be ambiguous. A new private replyResult builds this intent on RECV_ACTION and hands it to broadcastEvent. That keeps the rule that every outgoing message passes through broadcastEvent and gets KEY_TYPE, SOURCE_APP and FLAG_INCLUDE_STOPPED_PACKAGES set there. For any code other than OK it first calls logParamError, so the existing debug lines keep their text. Because those log calls move out of the handlers and into replyResult, no failure is logged twice.

The flag check at the top is deliberately left as it is. When the flag is off, dispatchIntent still only logs INABILITY. A reply would go through broadcastEvent, which drops everything while the flag is off, so the reply could never go out. The header comment is reworded to say that only requests that pass the flag get an answer.

The background gate changes from logParamError to replyResult with ISNOTFOREGROUND. Key 10004 sent while backgrounded still never reaches cancelRoute. The sender now receives EXTRA_REQUEST 10004 with EXTRA_RESULT 10003, where today it receives nothing. The final else changes the same way. A missing KEY_TYPE, read as 0, in the foreground now answers with UNKNOWN (10100) and keeps its log line.

The individual handlers change as follows. navigateToPoi returns PARAMETER_ERROR where it used to log and return, and returns OK after setPoi. setRouteOption keeps its index mapping: a value of 0, an unknown value or a false isValidIndex becomes RESULT_ERROR, and anything else becomes OK. addRoutePoi and addPassPoi return RESULT_ERROR when insertPoi or addPoi returns false. setShowMode, setMute, queryNaviState and setDisplayStyle return PARAMETER_ERROR in the else branch where they used to log, and OK otherwise. In queryNaviState both supported types fall through to a single OK return after the chain. cancelRoute, continueRoute, sendDefaultBroadcast and sendNaviStatusBroadcast have no failure path, so they stay void and dispatchIntent records OK after calling them. The conditions themselves are not touched, so every request that fails today still fails for the same reason.

applyControl is the one place where the current behaviour is itself a gap. Its comment says unlisted type or operate values fall through with no action and no log. Sending OK for, say, type 7 would report success for a request that did nothing. The nested switches already define the valid combinations. Types 1 and 2 accept operate 0 to 2, types 3 and 4 accept 0 to 3, and type 0 does nothing whatever operate holds. A short check ahead of the switch rejects everything else as PARAMETER_ERROR before any VoiceControlImpl call. I choose this over rewriting every break in the nested switches into a return. That rewrite would touch about twenty lines to express the same table, while the front check states it once and leaves the switch bodies exactly as they are. Operate 0 on a known type stays an accepted no-op and answers OK, since the sender explicitly asked for "no operation".

Take 10002 with EXTRA_TYPE 1 and EXTRA_OPERATE 5. Today the inner switch matches nothing, nothing runs, and not even an errorCode log line appears. With the change, maxOperate for type 1 is 2, and 5 exceeds it. applyControl returns PARAMETER_ERROR, a debug line with errorCode = 10004 is written, and the sender gets KEY_TYPE 10017, EXTRA_REQUEST 10002, EXTRA_RESULT 10004. With EXTRA_TYPE 3 and EXTRA_OPERATE 2, the check passes, setLockMode(HEAD_UP_2D) runs as before, and the answer carries EXTRA_RESULT 10001.

A second example is 10011 with EXTRA_MUTE 3 in the foreground. Today it writes one log line with errorCode = 10004. Afterwards the same line is written and a reply with EXTRA_REQUEST 10011 and EXTRA_RESULT 10004 follows. With EXTRA_MUTE 2, setMuted(true) runs and the reply carries 10001.

Requests that are answered with data, namely 10013, 10015 and 99999, now produce two broadcasts. The data broadcast goes first, because the handler sends it before dispatchIntent reaches replyResult, and the result broadcast follows. I keep the OK reply for these too, so the rule stays simple: one result per accepted request, and receivers can filter on KEY_TYPE. The data broadcasts keep their own key types and extras. Existing receivers of 10013, 10015, 10016 and 99999 see no difference apart from one additional 10017 broadcast they can ignore.

If a handler throws, no reply is sent, exactly as today when dispatchIntent simply aborts. One such case is navigateToPoi getting a String LAT with a Double LON. I do not widen this change to catch exceptions. The reply is sent only once the handler has actually returned a code.

Comments that the change makes false need mending. The class header, the applyControl comment, the wording "is logged as" in navigateToPoi, setRouteOption, addRoutePoi and setShowMode, where a code is now returned, and the ResultCode comment, which claims OK is unused, all need updating. The logParamError comment stays true, because that method still only logs.

A test should pin down several things. For each key type that passes, exactly one 10017 broadcast is sent, with the request's key type in EXTRA_REQUEST. Each existing failure path maps to the same code it logs today. The new applyControl check rejects type 5, type 1 with operate 3, and type 3 with operate 4, and runs nothing for them. Type 0 with any operate is accepted. A background request other than 10005 or 10015 answers 10003. With the flag off, nothing is broadcast at all.

@@ -2,8 +2,9 @@
  * Bridges third-party apps and navigation through broadcast intents. dispatchIntent reads KEY_TYPE
  * and drops the request when the interaction flag (seeded from SettingPrefs.routeFlagTwo) is off.
  * It also rejects most key types while the app is in the background, then routes each remaining
- * type to a handler that calls the shared VoiceControlImpl. Rejected or failed requests are only
- * written to the debug log; no error reply is sent. Every outgoing message goes through
+ * type to a handler that calls the shared VoiceControlImpl. Each request that passes the flag is
+ * answered with one result broadcast carrying the request's key type and a ResultCode code;
+ * failures are also written to the debug log. Every outgoing message goes through
  * broadcastEvent, which also honours the flag. The singleton registers itself as
  * VoiceControlImpl's callback when it is created, so VoiceControlImpl can push state back through
  * sendState.
@@ -58,6 +59,10 @@
      */
     static final String RECV_ACTION = "MAPBAR_INTERACTION_BROADCAST_RECV";
     /**
+     * 本应用回复第三方请求处理结果时使用的KEY_TYPE
+     */
+    static final int RESULT_KEY_TYPE = 10017;
+    /**
      * 交互能力是否可用，只有可用是3方app才能调用广播
      */
     boolean available = SettingPrefs.routeFlagTwo.get();
@@ -105,48 +110,62 @@
                 break;
             default: // 其余指令在后台时不处理
                 if (GlobalUtil.isBackGround()) {
-                    logParamError(keyType, ResultCode.ISNOTFOREGROUND);
+                    replyResult(keyType, ResultCode.ISNOTFOREGROUND);
                     return;
                 }
         }
+        // Every request that gets here is answered with exactly one result broadcast, sent after
+        // any data broadcast the handler itself produces.
+        ResultCode result;
         if (keyType == 10002) { // 10002 命令操作
-            applyControl(intent.getIntExtra("EXTRA_TYPE", 0), intent.getIntExtra("EXTRA_OPERATE", 0));
+            result = applyControl(intent.getIntExtra("EXTRA_TYPE", 0), intent.getIntExtra("EXTRA_OPERATE", 0));
         } else if (keyType == 10003) { // 10003 导航到
             // LAT and LON are passed as raw extras because senders may put them as String or
             // Double; navigateToPoi decides which.
-            navigateToPoi(intent.getStringExtra("POINAME"), intent.getExtras().get("LAT"), intent.getExtras().get("LON"), intent.getIntExtra("DEV", 0), intent.getIntExtra("STYLE", -1));
+            result = navigateToPoi(intent.getStringExtra("POINAME"), intent.getExtras().get("LAT"), intent.getExtras().get("LON"), intent.getIntExtra("DEV", 0), intent.getIntExtra("STYLE", -1));
         } else if (keyType == 10004) { // 10004 取消导航
             cancelRoute();
+            result = ResultCode.OK;
         } else if (keyType == 10005) { // 10005 继续导航
             continueRoute();
+            result = ResultCode.OK;
         } else if (keyType == 10006) { // 10006 路径选择
-            setRouteOption(intent.getIntExtra("NAVI_TYPE", 0));
+            result = setRouteOption(intent.getIntExtra("NAVI_TYPE", 0));
         } else if (keyType == 10007) { // 10007 添加路线途经点
-            addRoutePoi(new PoiIntentData(intent));
+            result = addRoutePoi(new PoiIntentData(intent));
         } else if (keyType == 10009) { // 10009 添加经由点
-            addPassPoi(new PoiIntentData(intent));
+            result = addPassPoi(new PoiIntentData(intent));
         } else if (keyType == 10010) { // 10010 模式状态
-            setShowMode(intent.getIntExtra("EXTRA_SHOW", 0));
+            result = setShowMode(intent.getIntExtra("EXTRA_SHOW", 0));
         } else if (keyType == 10011) { // 10011 静音
-            setMute(intent.getIntExtra("EXTRA_MUTE", 0));
+            result = setMute(intent.getIntExtra("EXTRA_MUTE", 0));
         } else if (keyType == 10013) { // 10013 当前导航状态查询
-            queryNaviState(intent.getIntExtra("EXTRA_TYPE", 0));
+            result = queryNaviState(intent.getIntExtra("EXTRA_TYPE", 0));
         } else if (keyType == 10014) { // 10014 设置显示风格
-            setDisplayStyle(intent.getIntExtra("EXTRA_TYPE", 0));
+            result = setDisplayStyle(intent.getIntExtra("EXTRA_TYPE", 0));
         } else if (keyType == 10015) { // 10015 默认广播
             sendDefaultBroadcast();
+            result = ResultCode.OK;
         } else if (keyType == 99999) { // 99999 返回值，导航状态
             sendNaviStatusBroadcast();
+            result = ResultCode.OK;
         } else {
-            logParamError(keyType, ResultCode.UNKNOWN);
-        }
-    }
-
-    /**
-     * Unlisted type or operate values fall through with no action and no log. For type 4, operate
+            result = ResultCode.UNKNOWN;
+        }
+        replyResult(keyType, result);
+    }
+
+    /**
+     * Types 1 and 2 take operate 0 to 2, types 3 and 4 take 0 to 3, and type 0 ignores operate.
+     * Any other combination gives PARAMETER_ERROR before anything runs. For type 4, operate
      * itself (1 to 3) is passed as the index to selectIndex.
      */
-    private void applyControl(int type, int operate) {
+    private ResultCode applyControl(int type, int operate) {
+        // 类型 1、2 的操作为 0-2，类型 3、4 的操作为 0-3，其余组合为参数错误
+        int maxOperate = (type == 3 || type == 4) ? 3 : 2;
+        if (type < 0 || type > 4 || (type != 0 && (operate < 0 || operate > maxOperate))) {
+            return ResultCode.PARAMETER_ERROR;
+        }
         switch (type) { // 类型
             case 0:
                 break;
@@ -205,13 +224,14 @@
                 }
                 break;
         }
+        return ResultCode.OK;
     }
 
     /**
      * The type of the latitude extra decides how both coordinates are parsed. Any type other than
-     * String or Double is logged as PARAMETER_ERROR, and no POI is set.
-     */
-    private void navigateToPoi(String poiName, Object latSource, Object lotSource, int V_Dev, int typeStyle) {
+     * String or Double gives PARAMETER_ERROR, and no POI is set.
+     */
+    private ResultCode navigateToPoi(String poiName, Object latSource, Object lotSource, int V_Dev, int typeStyle) {
         Poi poi = new Poi();
         poi.setName(poiName);
         if (latSource instanceof String) {
@@ -221,10 +241,10 @@
             poi.setLon(GISUtils.castToInt((Double) lotSource));
             poi.setLat(GISUtils.castToInt((Double) latSource));
         } else { // 参数错误
-            logParamError(10003, ResultCode.PARAMETER_ERROR);
-            return;
+            return ResultCode.PARAMETER_ERROR;
         }
         VoiceControlImpl.InstanceHolder.INSTANCE.setPoi(poi);
+        return ResultCode.OK;
     }
 
     private void cancelRoute() {
@@ -238,9 +258,9 @@
     /**
      * Maps the external route option to the index given to isValidIndex: 1→0, 2→1, 3→8, 4→2, 5→4,
      * 6→16. For example, NAVI_TYPE 5 checks index 4. A value of 0, an unknown value, or a false
-     * result is logged as RESULT_ERROR.
-     */
-    private void setRouteOption(int naviType) {
+     * result gives RESULT_ERROR.
+     */
+    private ResultCode setRouteOption(int naviType) {
         boolean result = false;
         switch (naviType) { // 路线类别 1: 速度优先, 2: 距离优先, 3: 避高速, 4: 经济, 5: 躲避拥堵, 6: 不走高速
             case 0: // 无效
@@ -265,47 +285,51 @@
                 break;
         }
         if (!result) {
-            logParamError(10006, ResultCode.RESULT_ERROR);
-        }
+            return ResultCode.RESULT_ERROR;
+        }
+        return ResultCode.OK;
     }
 
     /**
      * Name, address and coordinates come from the intent. Category and type are forwarded to
-     * insertPoi, and a false return is only logged.
-     */
-    private void addRoutePoi(PoiIntentData poi) {
+     * insertPoi, and a false return gives RESULT_ERROR.
+     */
+    private ResultCode addRoutePoi(PoiIntentData poi) {
         Poi routePoi = new Poi();
         routePoi.setName(poi.poiName);
         routePoi.setAddress(poi.address);
         routePoi.setLat(poi.latitude);
         routePoi.setLon(poi.longitude);
         if (!VoiceControlImpl.InstanceHolder.INSTANCE.insertPoi(routePoi, poi.category, poi.type)) {
-            logParamError(10007, ResultCode.RESULT_ERROR);
-        }
+            return ResultCode.RESULT_ERROR;
+        }
+        return ResultCode.OK;
     }
 
     /**
      * Unlike addRoutePoi, this sends no address or category; only the type goes to addPoi.
      */
-    private void addPassPoi(PoiIntentData poi) {
+    private ResultCode addPassPoi(PoiIntentData poi) {
         Poi passPoi = new Poi();
         passPoi.setName(poi.poiName);
         passPoi.setLat(poi.latitude);
         passPoi.setLon(poi.longitude);
         if (!VoiceControlImpl.InstanceHolder.INSTANCE.addPoi(passPoi, poi.type)) {
-            logParamError(10009, ResultCode.RESULT_ERROR);
-        }
+            return ResultCode.RESULT_ERROR;
+        }
+        return ResultCode.OK;
     }
 
     /**
      * Acts only while NAVIGATING is active and EXTRA_SHOW is 1 or 2. The value is forwarded to
-     * setSpeed unchanged; anything else is logged as PARAMETER_ERROR.
-     */
-    private void setShowMode(int extra_showState) {
+     * setSpeed unchanged; anything else gives PARAMETER_ERROR.
+     */
+    private ResultCode setShowMode(int extra_showState) {
         if (NaviStatus.NAVIGATING.isActive() && (extra_showState == 1 || extra_showState == 2)) {
             VoiceControlImpl.InstanceHolder.INSTANCE.setSpeed(extra_showState); // 动作参数：1-白天模式, 2-夜间模式
+            return ResultCode.OK;
         } else {
-            logParamError(10010, ResultCode.PARAMETER_ERROR);
+            return ResultCode.PARAMETER_ERROR;
         }
     }
 
@@ -313,11 +337,12 @@
      * EXTRA_MUTE 1 unmutes (setMuted(false)) and 2 mutes; other values are logged as
      * PARAMETER_ERROR.
      */
-    private void setMute(int extra_mute) {
+    private ResultCode setMute(int extra_mute) {
         if (extra_mute == 1 || extra_mute == 2) {
             VoiceControlImpl.InstanceHolder.INSTANCE.setMuted(extra_mute == 1 ? false : true);
+            return ResultCode.OK;
         } else {
-            logParamError(10011, ResultCode.PARAMETER_ERROR);
+            return ResultCode.PARAMETER_ERROR;
         }
     }
 
@@ -326,7 +351,7 @@
      * is backgrounded and 3 otherwise. Type 2 replies under key 10013 with the boolean from
      * VoiceControlImpl.isActive.
      */
-    private void queryNaviState(int naviType) {
+    private ResultCode queryNaviState(int naviType) {
         if (naviType == 1) {
             sendStateBroadcast(GlobalUtil.isBackGround() ? 4 : 3);
         } else if (naviType == 2) {
@@ -340,15 +365,16 @@
             navi.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             broadcastEvent(10013, navi);
         } else {
-            logParamError(10013, ResultCode.PARAMETER_ERROR);
-        }
+            return ResultCode.PARAMETER_ERROR;
+        }
+        return ResultCode.OK;
     }
 
     /**
      * EXTRA_TYPE 1 becomes setStyle(2) and 2 becomes setStyle(1). Other values are logged as
      * PARAMETER_ERROR.
      */
-    private void setDisplayStyle(int extra_showType) {
+    private ResultCode setDisplayStyle(int extra_showType) {
         if (extra_showType == 1) {
             // 色调模式：1-白天模式, 2-夜间模式, 3-智能模式
             VoiceControlImpl.InstanceHolder.INSTANCE.setStyle(2);
@@ -356,8 +382,9 @@
             // 色调模式：1-白天模式, 2-夜间模式, 3-智能模式
             VoiceControlImpl.InstanceHolder.INSTANCE.setStyle(1);
         } else {
-            logParamError(10014, ResultCode.PARAMETER_ERROR);
-        }
+            return ResultCode.PARAMETER_ERROR;
+        }
+        return ResultCode.OK;
     }
 
     /**
@@ -506,8 +533,23 @@
     }
 
     /**
-     * The numeric codes only appear in logParamError's debug output; OK is never used in this
-     * class.
+     * 回复第三方请求的处理结果。Non-OK results are logged through logParamError first. The reply
+     * goes out under RESULT_KEY_TYPE with the request's key type in EXTRA_REQUEST and the code in
+     * EXTRA_RESULT; like every outgoing message it passes through broadcastEvent.
+     */
+    private void replyResult(int keyType, ResultCode result) {
+        if (result != ResultCode.OK) {
+            logParamError(keyType, result);
+        }
+        Intent reply = new Intent(RECV_ACTION);
+        reply.putExtra("EXTRA_REQUEST", keyType);
+        reply.putExtra("EXTRA_RESULT", result.code);
+        broadcastEvent(RESULT_KEY_TYPE, reply);
+    }
+
+    /**
+     * The numeric codes are sent back through replyResult in EXTRA_RESULT, never in KEY_TYPE,
+     * because several of them equal key types. INABILITY only appears in logParamError's output.
      */
     enum ResultCode {
         UNKNOWN(10100), // 未知
